The code that decides what happens when a token request times out is buried in an anonymous Runnable in the middle of startAuth, several levels of nesting deep. That makes both the start sequence and the timeout rule hard to read and check. The timeout handling should stand on its own and read plainly, with exactly the same behaviour for callers and for the result handler.

The run method of the scheduled task carries a whole small procedure: it guards against Throwable, takes the controller's monitor, checks tokenListener, and only then records the event, calls onError, clears the listener and shuts the timer down. All of that sits as an argument to a schedule call inside startAuth, so the delay and unit that belong to the call only appear after the entire body. A reader following how an attempt starts has to step over the rules for how it ends, and the four statements that matter are the most deeply indented ones.

I want the timeout rule in a private method of its own, onTimeout, placed directly before startAuth, with run doing nothing but calling it. Inside the method the null check can become an early return, which leaves the delivery steps flat under the lock. I considered going further and sharing one routine for claiming the listener between the timeout and the request callback. That would probably mean clearing the listener before the handler is called, which changes what happens if the handler throws or starts something new, so it is not a pure tidy-up and I leave it out.

The lock needs care. In the anonymous class the monitor is AuthController.this; in a method of the controller the same object is simply this, so the exclusion against the request callback holds as before. I keep a synchronized block inside the try and do not make the whole method synchronized, because ExceptionReporter.report currently runs after the monitor is released and should continue to do so.

The order of the last steps matters too. shutdownTimeout comes after onError today, and the task is running on the very executor being stopped. If that shutdown interrupts its workers, as shutdownNow does, moving it ahead of the handler would run the handler on an interrupted thread. I keep it last and say why in a comment, since the order looks arbitrary otherwise. The context only needs to be passed as a parameter; startAuth already declares it final, so run can hand it over.

Take a timeout of 5000 with no answer by then: tokenListener is still set, so the present task records, calls onError with an empty string, sets the listener to null and shuts the timer down, and onTimeout does the same four things in the same order. If the listener is already null when the task gets the lock, the present condition is false and nothing happens; the new method returns at once with the same effect. If onError throws, both forms skip the clearing and the shutdown and pass the throwable to ExceptionReporter. A test should pin down the first two cases: one error when nothing has been delivered, and silence when the outcome has already gone out.

@@ -124,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Runs when the timer fires: reports an error to the handler of the current attempt, unless
+	 * its outcome has already been delivered.
+	 */
+	private void onTimeout(Context context) {
+		try {
+			synchronized (this) {
+				// A null listener here means the request callback has already finished.
+				if (tokenListener == null) {
+					return;
+				}
+				TrackUtils.record(context, "", "");
+				tokenListener.onError("");
+				tokenListener = null;
+				// Last, because stopping the executor interrupts the thread running this method.
+				shutdownTimeout();
+			}
+		} catch (Throwable th) {
+			ExceptionReporter.report(th);
+		}
+	}
+
 	public void startAuth(final Context context, int timeout, int authType, AuthConfig config) {
 		try {
 			tokenListener = new AuthResultHandler();
@@ -138,20 +160,7 @@
 
 					@Override
 					public void run() {
-						try {
-							synchronized (AuthController.this) {
-								// A null listener here means the request callback has already
-								// finished.
-								if (tokenListener != null) {
-									TrackUtils.record(context, "", "");
-									tokenListener.onError("");
-									tokenListener = null;
-									shutdownTimeout();
-								}
-							}
-						} catch (Throwable th) {
-							ExceptionReporter.report(th);
-						}
+						onTimeout(context);
 					}
 				}, timeout, TimeUnit.MILLISECONDS);
 
